In the serialize method of the food instance mapper, every property takes two or three statements to write: usually a local copy, then the field name, then the value. This repetition hides the key list and makes it easy to pair a key with the wrong value. Make each key and its value read as one unit, with the JSON output staying exactly as it is.

For each number property, serialize copies the value into a local, calls writeFieldName with the key, and then calls writeNumber with the local. That makes three statements for one fact, repeated for all nine number properties from timestampEdit to eatTime. The two string properties, note and clientId, also split the key and the value into separate calls inside their null checks. Nothing ties a key to the value that follows it, so a slip while adding or reordering a property could put a value under the wrong key and still compile.

JsonGenerator already has the combined calls: writeNumberField and writeStringField take the name and the value together, and each does the same as writeFieldName followed by the matching write. I prefer these to a private helper of my own, which would only duplicate the library. A table of keys and getters that I loop over would be shorter still, but it would have to carry both Int and Double values and treat the nullable strings separately, so it would be harder to read than nine direct calls.

The locals for the number properties go away, because each one is used only once, straight after it is read. The locals note and clientId have to stay. Each is tested against null and then passed on as a non-null String, and the smart cast needs a stable value, which a mutable property read twice would not give. The null checks themselves stay as well, because writeStringField with a null value would write a JSON null, whereas today the key is omitted. The comment above the note check therefore remains true.

Take an object with timestampEdit 0, amount 1.5, date 19000 and a null note. The present lines write "timestampEdit":0, "amount":1.5 and "date":19000, leave out note, and go on with id. The new lines write the same text in the same order, because the calls keep their sequence and the values are still read just before they are written. The overloads also match: date is an Int and goes to the Int version, while amount is a Double and goes to the Double version, so a weight of 100.0 is still written as 100.0. With a note of "lunch", both forms write "note":"lunch" between date and id.

The writeStartAndEnd conditions around the fields are not affected, so a caller that opens and closes the object itself gets the same fields as before. A test should pin the exact output string for a fully filled object, to fix the keys, their order and the number format. A second case with note and clientId both null should check that neither key appears while the numbers, including zeros, are still written. Both cases should hold before and after this change, since the refactoring is meant to be invisible from outside.

@@ -69,45 +69,25 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val timestampEdit = `object`.timestampEdit
-        jsonGenerator.writeFieldName("timestampEdit")
-        jsonGenerator.writeNumber(timestampEdit)
-        val amount = `object`.amount
-        jsonGenerator.writeFieldName("amount")
-        jsonGenerator.writeNumber(amount)
-        val date = `object`.date
-        jsonGenerator.writeFieldName("date")
-        jsonGenerator.writeNumber(date)
+        jsonGenerator.writeNumberField("timestampEdit", `object`.timestampEdit)
+        jsonGenerator.writeNumberField("amount", `object`.amount)
+        jsonGenerator.writeNumberField("date", `object`.date)
         val note = `object`.note
         // note and clientId are left out when null rather than written as JSON null. The number
         // fields are always written, including 0.
         if (note != null) {
-            jsonGenerator.writeFieldName("note")
-            jsonGenerator.writeString(note)
+            jsonGenerator.writeStringField("note", note)
         }
-        val id = `object`.id
-        jsonGenerator.writeFieldName("id")
-        jsonGenerator.writeNumber(id)
+        jsonGenerator.writeNumberField("id", `object`.id)
         val clientId = `object`.clientId
         if (clientId != null) {
-            jsonGenerator.writeFieldName("clientId")
-            jsonGenerator.writeString(clientId)
+            jsonGenerator.writeStringField("clientId", clientId)
         }
-        val foodId = `object`.foodId
-        jsonGenerator.writeFieldName("foodId")
-        jsonGenerator.writeNumber(foodId)
-        val portionId = `object`.portionId
-        jsonGenerator.writeFieldName("portionId")
-        jsonGenerator.writeNumber(portionId)
-        val eaten = `object`.eaten
-        jsonGenerator.writeFieldName("eaten")
-        jsonGenerator.writeNumber(eaten)
-        val weight = `object`.weight
-        jsonGenerator.writeFieldName("weight")
-        jsonGenerator.writeNumber(weight)
-        val eatTime = `object`.eatTime
-        jsonGenerator.writeFieldName("eatTime")
-        jsonGenerator.writeNumber(eatTime)
+        jsonGenerator.writeNumberField("foodId", `object`.foodId)
+        jsonGenerator.writeNumberField("portionId", `object`.portionId)
+        jsonGenerator.writeNumberField("eaten", `object`.eaten)
+        jsonGenerator.writeNumberField("weight", `object`.weight)
+        jsonGenerator.writeNumberField("eatTime", `object`.eatTime)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
